When load more reaches past the last page of a video category, the list has no idea it is at the end. Each further scroll asks for yet another page and gets nothing back, and the page counter keeps climbing. The list should stop offering load more once a later page comes back empty. A pull-to-refresh should make loading more pages possible again.

Today the load-more callback increments mStart and calls loadVideoData. In onSuccess, the parsed list only reaches setAdapter when it is non-null and non-empty. Otherwise nothing happens apart from refreshComplete and showContentView. So an empty later page leaves mStart pointing at a page that does not exist, and load more stays enabled. Each next scroll asks for mStart + 1, and every such request is a full network fetch, since the request uses NO_CACHE.

Take htmlStatus 1 with a category of three pages. Scrolling past page 3 requests MOVIE_URL + "4_____addtime__1.html". If that parses to no items, mStart stays 4 and the next scroll requests page 5, then 6, with the footer spinning each time. With the new lines, the empty page 4 sets mStart back to 3 and calls setLoadingMoreEnabled(false), so the grid stops asking. A later pull-to-refresh sets mStart to 1 and turns load more back on, and a filled page 1 rebuilds the list through setAdapter as before.

I treat an empty parse on any page above 1 as the end of the category. The parser gives the same null or empty result for every status, so one rule covers all the URL forms. I also considered leaving load more on and only rolling mStart back, the way onError does. That would still send a fresh request on every scroll with nothing to show for it. Switching load more off uses a call the file already makes in setAdapter, and it gives a clear stopping point.

Page 1 needs its own case. An empty page 1 keeps today's behaviour: the old items stay and nothing is rolled back, because mStart cannot drop below 1. Re-enabling load more cannot rely on setAdapter alone. If a refresh returned an empty page 1, setAdapter would not run and load more would stay off for good. So the refresh listener turns load more on itself before it requests page 1, and setAdapter still enables it too for a filled page 1. Failed requests still go through onError, which already rolls mStart back without disabling anything. If a site signals the end with an error status rather than an empty page, this change does not cover it. The other refresh path, onRefresh overridden on the fragment, reloads the current mStart. Its rollback of mStart keeps that path on a page that exists.

A test should pin down a few cases. After pages 1 to 3 load and page 4 parses empty, mStart is 3 and load more is disabled. A following pull-to-refresh requests page 1 with load more enabled. An empty page 1 leaves the existing items in place. The onLoadMore comment only mentions giving the number back on failure, so I extend it to cover the empty-page case.

@@ -92,14 +92,17 @@
 
             @Override
             public void onRefresh() {
-                // Page 1 makes setAdapter drop the old items.
+                // Page 1 makes setAdapter drop the old items. Load more is turned on again here,
+                // since an empty page 1 would never reach setAdapter.
                 mStart = 1;
+                bindingView.xrvVideo.setLoadingMoreEnabled(true);
                 loadVideoData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and gives the number back if that request fails.
+                // Load-more asks for the next page and gives the number back if that request fails
+                // or if the page has no items; in the latter case load more also stops.
                 mStart++;
                 loadVideoData();
             }
@@ -152,6 +155,12 @@
                         // Nothing changes in the list when parsing gives null or no items.
                         if (list != null && list.size() > 0) {
                             setAdapter(list);
+                        } else if (mStart > 1) {
+                            // A later page without items marks the end of the category: the page
+                            // number goes back to the last filled page and load more stays off
+                            // until the next pull-to-refresh.
+                            mStart--;
+                            bindingView.xrvVideo.setLoadingMoreEnabled(false);
                         }
                         showContentView();
                     }
